The saved-voice tests look only at the latest toast and the first started activity, so several wrong behaviours would still pass. StorePhoneData could open a second screen after the list. A "storedata" run could show more than one toast, or name the wrong voice. Tapping a playable row could show a not-found toast that gets overwritten later. The not-found case is only covered on the AudioTrack path, and an empty database is never tried. The tests should catch each of these, so that a regression in saving or playing a voice does not slip through.

The helper `storePhoneData` builds the activity with an "Id" extra and pulls one intent from `getNextStartedActivity()`. It checks that the intent targets `SavedVoiceList` and that the activity is finishing. It never asks whether a second activity was started. If StorePhoneData opened the list twice, or opened the list and then another screen, the helper would still pass, because only the first queued intent is read. The fix is cheap. Once the expected intent is consumed, the next call to `getNextStartedActivity()` must return null. I put this check in the helper so both Id cases get it without repeating the line.

`storeDataNamesTheSavedVoiceThenOpensTheList` stores "first" with 11025 and then "second" with 10, and asserts only that the latest toast contains "second". Two wrong outcomes slip past this. First, a toast naming both voices, for example text along the lines of "first, second", contains "second" and passes. Second, a run that shows one toast per stored voice ends with a latest toast naming "second" and also passes. The test comment already says the toast must name the last voice. So I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text does not contain "first". With the present lines, a toast naming both voices passes. With the new lines it fails on the `assertFalse`, and two separate toasts fail on the count. That needs `assertFalse` added to the static imports next to the other assertions.

`savedVoiceListIdOpensTheListWithoutAToast` asserts `getLatestToast()` is null, which already means no toast at all, so I leave it. It gains the "no second activity" check through the helper.

The list test has the most room for a wrong result to hide. It checks the adapter count of 3 and the first two items, but never that row 2 is "gone". Since the last tap uses position 2 and expects "File not found: gone", the row order is part of what the tap assertion depends on. So I pin `getItem(2)` as "gone" alongside the other two. If the list came back in some other order, the failure then points at the ordering rather than at a confusing toast mismatch.

Toasts are the bigger gap in that test. The final assertion reads only `getTextOfLatestToast()`. Suppose tapping "lady" or "old lady" also showed a toast, for instance a stray not-found toast because the path was built wrongly for one branch. The later "gone" toast would overwrite it, and the test would still pass. For row 0 the AudioTrack await would probably catch a broken path. For row 1, though, the check only asks `VoiceScreensTest.pitchRate` for the 0.5 rate, and a path mistake that still reached SoundPool while also toasting would go unnoticed. So before tapping row 2 I assert there has been no toast yet. After it I assert exactly one toast in total, with the same text check as before. Under the current lines, a stray toast on row 1 followed by the correct one on row 2 passes. Under the new lines it fails at the `assertNull` placed just before `performItemClick(2)`.

The not-found toast is only exercised on a row with a numeric rate, 14499, which goes down the AudioTrack path. The file's header says a row without a file shows the not-found toast, without limiting that to one branch. The value 10 row takes a different path into SoundPool, and nothing checks that this branch tests for the file before loading it. I add a separate test that saves a single row "gone old lady" with value "10" and writes no file. It asserts the adapter shows that one row, taps it, and expects exactly one toast reading "File not found: gone old lady". I deliberately do not create the AudioRecorder2 folder in this test. That also covers a device where nothing has been recorded yet, a case the existing test never reaches because it calls `dir.mkdirs()` first.

I keep this as its own test rather than adding a fourth row to the existing list test. The existing test registers the AudioTrack listener and waits on a playing thread. Mixing in another tap there would change the positions the current assertions rely on. It would also tangle the toast counting I just added. A separate test starts with a fresh database and no toasts, so the count of 1 is exact.

I also add a test for an empty database. `SavedVoiceList` is built with no rows saved, and the test asserts the adapter count is 0 and that no toast was shown. Today nothing exercises that screen before any voice has been stored, although it is what a new user sees after choosing the saved-voices entry. If the adapter setup broke on an empty cursor, no current test would notice. This assertion relies on the list always getting an adapter, even when empty. I believe that is what the activity probably does, since the other tests read the adapter straight after setup. If it turns out not to hold, the test points to a real crash path rather than a test mistake.

I considered resetting `SingletonClass` between tests, because its state is static and `storeDataNamesTheSavedVoiceThenOpensTheList` writes into it. I leave that alone. The test stores two voices itself and only cares about the last one, and I do not want to call anything on that class the file does not already use. I also considered checking that tapping "old lady" or "gone" writes nothing to AudioTrack through `written`. That check would race with any background thread, and an absence cannot be awaited, so it would be a flaky assertion rather than a sharper one.

The @After method still removes `written` after every test, including the new ones where it was never added. That is the same as in the two StorePhoneData tests today, so it needs no change. The new tests use only calls that already appear in the file in the same form: `MySQLiteHelper.AddFile`, `close`, `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.listView1)`, `shadowOf(list).performItemClick` and the `ShadowToast` statics. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow class already imported.

Finally, the block comment at the top describes what each part asserts. It says the helper checks that the list opens and the activity finishes, and it lists the three row cases. I update it to say that the list must be the only started activity, that "storedata" shows its toast once, and that only the missing row toasts. It also mentions the value 10 missing-file case and the empty list, so the comment matches what the file now checks.

@@ -1,14 +1,16 @@
 /*
  * Checks StorePhoneData and SavedVoiceList together. Each storePhoneData call asserts that the
- * list opens and StorePhoneData finishes, and the toast shows only for the "storedata" Id. The
- * list test saves three rows, writes files for two of them and taps each row. A row with a numeric
- * rate goes to AudioTrack, value 10 goes to SoundPool at 0.5, and a row without a file shows the
- * not-found toast.
+ * list opens as the only started activity and StorePhoneData finishes, and the toast shows only
+ * for the "storedata" Id, exactly once. The list test saves three rows, writes files for two of
+ * them and taps each row. A row with a numeric rate goes to AudioTrack, value 10 goes to SoundPool
+ * at 0.5, and only the row without a file shows the not-found toast. A value 10 row without a file
+ * must show the same toast, and an empty database gives an empty list.
  */
 package com.galmetec.girlvoicechanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 		StorePhoneData activity = Robolectric.buildActivity(StorePhoneData.class, intent).setup().get();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SavedVoiceList.class.getName(), next.getComponent().getClassName());
+		// Only the list may be opened; a second start would stack another screen on top of it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		return activity;
 	}
@@ -63,7 +67,11 @@
 		SingletonClass.getInstance().StoreData("first", 11025);
 		SingletonClass.getInstance().StoreData("second", 10);
 		storePhoneData("storedata");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("second"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text.contains("second"));
+		// "first" was followed by a later StoreData call, so it must not be named.
+		assertFalse(text.contains("first"));
 	}
 
 	@Test
@@ -92,6 +100,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("lady", list.getAdapter().getItem(0));
 		assertEquals("old lady", list.getAdapter().getItem(1));
+		assertEquals("gone", list.getAdapter().getItem(2));
 
 		shadowOf(list).performItemClick(0);
 		// The write happens on PlayVoice's own thread, so the test waits for it before comparing
@@ -105,7 +114,38 @@
 		// written bytes.
 		assertEquals(0.5f, VoiceScreensTest.pitchRate(activity, new File(dir, "old lady.mp3").getPath()), 0f);
 
+		// The two rows with files must play without any toast, so a stray one is not hidden by
+		// the not-found toast that follows.
+		assertNull(ShadowToast.getLatestToast());
 		shadowOf(list).performItemClick(2);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("File not found: gone", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingFileOnTheSoundPoolRowShowsTheNotFoundToast() {
+		// Value 10 takes the SoundPool path, which must check for the file just like the
+		// AudioTrack path. The AudioRecorder2 folder is not even created here.
+		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		db.AddFile("gone old lady", "10");
+		db.close();
+
+		SavedVoiceList activity = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("gone old lady", list.getAdapter().getItem(0));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("File not found: gone old lady", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyDatabaseGivesAnEmptyList() {
+		// Nothing has been saved yet, so the list opens empty and quietly.
+		SavedVoiceList activity = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
